Bookmarks that can never be read back or removed still end up in bookmark_table. An insert without a serialized payload stores the literal text "null", and an insert without a bookmark id stores a row that deleteBookmark can never match. On the read side, a table without a bookmark_item column makes both readers read column -1, which is not a SQLiteException, so the catch does not handle it. Such rows and tables should be handled quietly instead. Inserts that cannot round-trip should write nothing, a null delete should do nothing, and the readers should return what they safely can without crashing.

The class writes bookmarks with `execSQL` and reads them back with two near-identical readers. The writer binds `entityTypeText` to bookmark_id and `String.valueOf(serializedBookmark)` to bookmark_item. The readers walk the second cursor and call `Serializer.deserializeBookmark(cursor.getString(cursor.getColumnIndex("bookmark_item")))` for every row. Each end handles degenerate input badly, and the two ends together create rows that sit in the table for good.

Start with the write side. When `serializedBookmark` is null, `String.valueOf` turns it into the four characters "null", and the row is stored. The readers then hand "null" to the deserializer. That is probably not a valid serialization, so it most likely comes back null and the row is dropped from the list. The row stays in the table anyway and is read and thrown away on every load. An empty payload likely goes the same way. The program's cache layer passes `Serializer.serialize(obj)` straight in, so a failed serialization becomes a ghost row.

A null `entityTypeText` is worse. The `Object[]` bind stores a real SQL NULL in bookmark_id. Removal goes through `deleteBookmark`, whose clause is `bookmark_id=?`. A NULL never compares equal to anything in SQL, so no argument can ever match that row. The only way the cache can delete it is with the same null id, and that matches nothing. A null `deleteBookmark` argument is pointless for the same reason. Today it still opens a transaction and runs a delete that cannot touch a row.

Now the read side. `getColumnIndex("bookmark_item")` returns -1 when the column is absent. The code already allows for schema variation: it probes for bookmark_time_stamp before choosing a query. It does not allow for a missing item column. With at least one row, `getString(-1)` fails inside the cursor window. That failure is probably an `IllegalStateException` or similar rather than a `SQLiteException`. The catch does not cover it, so the exception escapes the reader and the caller gets no list at all. A present column holding SQL NULL is milder. `getString` returns null and the deserializer receives null, and what it does with that still has to be checked.

Here is what I want instead. `insertBookmark` writes nothing when the id is null or the payload is null or empty, and logs a warning with `Log.w` under the same "BookmarkDatabase" tag the readers already use. `deleteBookmark(null)` returns before it touches the database. Both readers look up the item column once on the real cursor. If the column is missing they log and return the empty list. Rows whose item is NULL or empty are skipped without reaching the serializer.

I could do the column check on the probe cursor, which already inspects columns. But the probe exists to decide the ORDER BY, and the index is used against the second cursor. Taking it from the cursor that is actually read keeps the index and its use together. The early return happens inside the try, so the existing finally still closes the cursor.

The per-row logic is identical in both readers, so I move it into one private helper, `readBookmark(Cursor, int)`. It returns null for an `isNull` column or an empty string, and otherwise casts the deserializer's result exactly as today. Both loops keep their `if (businessObject != null)` test, so "skip null" still means the same thing. Keeping the two loops in step matters, because a fix applied to only one reader is the easiest way for this code to drift.

I reject two alternatives. Storing a placeholder for a null id would still leave an undeletable row. Throwing `IllegalArgumentException` from `insertBookmark` would turn a cache write that used to succeed silently into a crash in the caller, which is a harsher change than the task needs. Dropping the write with a warning matches how the readers already treat bad rows.

Some behaviour stays as it is. A null `entityId` is still stored as "null" in bookmark_string. Nothing in these readers depends on that column, and the doc comment keeps saying so. An empty `entityTypeText` is a legitimate, matchable key, so it is still written and deleted as before. `entityType` is still inlined into the SQL. The ordering choice, the `SQLiteException` handling and the returned lists for well-formed tables do not change.

Two examples. First, `insertBookmark(null, "{}", "42", 3)`. Today it writes a row with bookmark_id "42", bookmark_item "null" and bookmark_type 3, and a later `getBookmarksByType(3)` reads it and most likely drops it. With the change nothing is written and the same query returns one row fewer to scan. Second, `insertBookmark("abc", "{}", null, 3)`. Today it stores bookmark_id NULL, and no call to `deleteBookmark` can ever remove it. With the change it is refused and logged, and `deleteBookmark(null)` returns without opening a transaction.

Several comments need updating. The file's header comment has to describe the new refusals and the missing-column case. The insert doc must drop the claim that a null payload is stored as "null". The delete doc must say what a null argument does. The old comment in `getBookmarks` about dropped rows must also cover NULL and empty items. Insert callers see exactly one difference: a bookmark whose serialization is null or empty or whose id is null no longer lands in the table. That was already invisible to the readers, apart from the wasted row.

Tests should cover several cases. An insert with a null payload, an empty payload or a null id leaves the row count unchanged. `deleteBookmark(null)` leaves existing rows alone and does not throw. A table created without bookmark_item but holding rows makes both readers return an empty list instead of throwing. A row whose bookmark_item is SQL NULL sits between two valid rows, and both readers return only the two valid bookmarks, newest first when the time stamp column exists.

One detail deserves a check: `cursor.isNull(itemIndex)` is called before `getString`. On a column that is genuinely NULL, `getString` would return null anyway. Checking `isNull` first states the intent plainly and keeps the empty-string test from needing a null guard. I still keep the `item == null` check, because a cursor implementation that reports a non-NULL but unreadable value would otherwise pass null to `item.length()`.

@@ -3,9 +3,11 @@
  * and reads them back as lists of BusinessObject. An insert writes the serialized text, an integer
  * type and SQLite's current time stamp, and a delete matches on bookmark_id inside a transaction.
  * Both readers first run a probe query to inspect the table's columns and then run the real query.
- * They deserialize each bookmark_item with Serializer and skip rows that come back null. On
- * SQLiteException the readers log the error and return whatever rows were collected before the
- * failure.
+ * They deserialize each bookmark_item with Serializer and skip rows whose item is NULL, empty or
+ * comes back null; a table without a bookmark_item column gives an empty list. An insert without
+ * a bookmark id or without a serialized payload writes nothing, because such a row could never
+ * be removed or read back. On SQLiteException the readers log the error and return whatever rows
+ * were collected before the failure.
  */
 package com.sybezo.tvtimes.db;
 
@@ -30,10 +32,20 @@
     /**
      * Bind order decides the columns: entityTypeText goes to bookmark_id, serializedBookmark to
      * bookmark_item and entityId to bookmark_string. entityType is written into the SQL text as a
-     * number. A null serializedBookmark or entityId is stored as the text "null", because
-     * String.valueOf turns a null reference into that word.
+     * number. A null entityId is stored as the text "null", because String.valueOf turns a null
+     * reference into that word. A null entityTypeText, or a null or empty serializedBookmark,
+     * writes nothing: deleteBookmark could never match a NULL bookmark_id, and an empty payload
+     * could never be read back.
      */
     public final void insertBookmark(String serializedBookmark, String entityId, String entityTypeText, int entityType) {
+        if (entityTypeText == null) {
+            Log.w("BookmarkDatabase", "insertBookmark skipped: no bookmark id");
+            return;
+        }
+        if (serializedBookmark == null || serializedBookmark.length() == 0) {
+            Log.w("BookmarkDatabase", "insertBookmark skipped: empty bookmark for id " + entityTypeText);
+            return;
+        }
         SQLiteDatabase database = getDatabase();
 
         database.execSQL("INSERT INTO bookmark_table" +
@@ -45,10 +57,14 @@
 
     /**
      * Removes the row whose bookmark_id equals the given text, and a value that matches nothing
-     * deletes nothing. endTransaction runs in finally so the transaction is always closed. If
-     * delete throws before setTransactionSuccessful, that end rolls the delete back.
+     * deletes nothing. A null value returns at once without opening a transaction, since
+     * bookmark_id=? is never true for a NULL argument. endTransaction runs in finally so the
+     * transaction is always closed. If delete throws before setTransactionSuccessful, that end
+     * rolls the delete back.
      */
     public final void deleteBookmark(String entityTypeText) {
+        if (entityTypeText == null)
+            return;
         SQLiteDatabase database = null;
         try {
             database = getDatabase();
@@ -84,12 +100,18 @@
             // is left for the finally block to close.
             cursor.close();
             cursor = database.rawQuery(selectQuery, null);
+            // Without a bookmark_item column there is nothing to deserialize, so the list stays
+            // empty instead of reading a column that does not exist.
+            int itemIndex = cursor.getColumnIndex("bookmark_item");
+            if (itemIndex == -1) {
+                Log.w("BookmarkDatabase", "bookmark_table has no bookmark_item column");
+                return bookmarks;
+            }
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // A row whose item deserializes to null is dropped, so the list can be shorter
-                    // than the table.
-                    BusinessObject businessObject = (BusinessObject) Serializer.deserializeBookmark(cursor.getString(cursor
-                            .getColumnIndex("bookmark_item")));
+                    // A row whose item is NULL, empty or deserializes to null is dropped, so the
+                    // list can be shorter than the table.
+                    BusinessObject businessObject = readBookmark(cursor, itemIndex);
                     if (businessObject != null)
                         bookmarks.add(businessObject);
                     cursor.moveToNext();
@@ -122,10 +144,14 @@
                 selectQuery = "SELECT * FROM bookmark_table WHERE bookmark_type = " + bookmarkType + " ORDER BY bookmark_time_stamp DESC";
             cursor.close();
             cursor = database.rawQuery(selectQuery, null);
+            int itemIndex = cursor.getColumnIndex("bookmark_item");
+            if (itemIndex == -1) {
+                Log.w("BookmarkDatabase", "bookmark_table has no bookmark_item column");
+                return bookmarks;
+            }
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    BusinessObject businessObject = (BusinessObject) Serializer.deserializeBookmark(cursor.getString(cursor
-                            .getColumnIndex("bookmark_item")));
+                    BusinessObject businessObject = readBookmark(cursor, itemIndex);
                     if (businessObject != null)
                         bookmarks.add(businessObject);
                     cursor.moveToNext();
@@ -140,4 +166,17 @@
         return bookmarks;
     }
 
+    /**
+     * Deserializes the bookmark_item of the cursor's current row. A NULL or empty value gives
+     * null without calling Serializer, just like an item that deserializes to null.
+     */
+    private BusinessObject readBookmark(Cursor cursor, int itemIndex) {
+        if (cursor.isNull(itemIndex))
+            return null;
+        String item = cursor.getString(itemIndex);
+        if (item == null || item.length() == 0)
+            return null;
+        return (BusinessObject) Serializer.deserializeBookmark(item);
+    }
+
 }
